Points can only be sorted one way: ascending by value, with the higher index first on ties. Chart code that wants largest first or index order has to write its own comparison, and a list with gaps cannot be sorted safely, because a null element cannot be asked to compare itself.

Please provide ready-made ascending, descending and by-index orders that accept gaps. Null points go last in all of them; NaN points go just before the nulls in the two value orders.

The natural comparison must also rank null below every value. Today negative infinity sorts beneath null, and the most negative double fails with a null pointer exception. Comparisons between two non-null points must not change.

The class has exactly one notion of order. compareTo casts its argument and hands it to compareToValue, which compares getValue() on both sides and then falls back to the index. That serves a plain ascending sort, but anything else, such as largest first or back into index order, has to be written again by whoever needs it.

Gaps are the harder part. isNaNValue already treats a null reference and a NaN value as the same kind of hole, so the class expects both to occur. Elsewhere in the package, arrays of these points are allocated by count and renderers test points with isNaNValue before drawing, so lists with holes are probably ordinary. A natural sort over such a list calls compareTo on its elements, and when the receiver is the null one there is no object to call. No change inside compareTo can cure that; it takes a comparator that stands outside both operands.

The null handling that does exist is only half right. compareToValue substitutes -1.7976931348623157E308 for a null other, and the comment promises that any non-null value sorts after it. Two values break that promise. For a point holding negative infinity, the comparison is between negative infinity and a finite number, so the point lands before null. For a point holding exactly the substituted number, the value comparison ties, control reaches the index line, and reading other.index on null throws a NullPointerException.

A sentinel number cannot work here, since every double is also a legal value. Swapping in negative infinity would mend the second case and move the exception to that value instead. So I decide the null case before any number is involved: compareTo returns 1 when its argument is null, and compareToValue then only ever receives a real point and can drop its conditional. With that, negative infinity against null gives 1, and so does the most negative double. An ordinary 5.0 against null gives 1 as well, which agrees with the old comment's intent.

For the new orders I want a small closed set rather than loose comparators. A nested enum that implements Comparator fits: each constant supplies only the comparison of two points that are present, and one shared compare method deals with gaps. The alternative suggested by the existing code is to reverse the gaps-last ascending order for the descending case, but a plain reversal also flips the gaps to the front, which is the wrong place for them whichever way the values run. Keeping the gap rule outside the direction avoids that. I name the enum NumericValueOrder rather than something short like SortOrder, because subclasses inherit nested types and a generic name could shadow another type they use.

The ascending constant delegates to compareToValue, so it agrees with the natural order for every pair of present values, including the rule that the higher index comes first on a tie. The descending constant calls the same method with the operands exchanged, which makes it the exact mirror for present values: larger first, and the lower index first on a tie. I prefer a true mirror to inventing a second tie rule, because the relation between the two is then easy to state and to check.

Index order differs in one respect. A NaN point still has a perfectly good index, so moving it to the end would lose its place for no reason. Only null has no position. The enum therefore has an isMissing method that defaults to isNaNValue, and the index constant narrows it to a null check. Everything else in compare stays shared.

Two missing points still need a definite relation, or the comparator would not be consistent. A new helper, compareMissing, puts NaN points before nulls, orders two NaN points by ascending index, and returns zero for two nulls. That also means NaN never reaches compareDouble through the new orders, so they do not depend on how that method ranks it. The natural order still passes NaN to compareDouble when both points exist, and I leave that alone because existing sorts may rely on it.

A worked example makes the rules concrete. Take 7 at index 0, a null, NaN at index 2, 3 at index 3 and 7 at index 4. Ascending gives 3, then 7 from index 4, then 7 from index 0, then NaN, then null. Descending gives 7 from index 0, 7 from index 4, 3, NaN, null. Index order gives indices 0, 2, 3, 4 and then null. Under the present lines there is no ready way to get the last two, and even the first fails as soon as the sort calls compareTo on the null element.

The index comparison is now wanted in three places, so I give it a private method, compareToIndex, which runs in ascending direction. The tie rule in compareToValue becomes other.compareToIndex(this), which passes the same two numbers to compareInt in the same sequence as before. With equal values and indices 4 and 1, index 4 still sorts first. The raw Comparable declaration and the compareTo(Object) signature stay as they are, so code that sorts these points today keeps compiling.

One side effect deserves mention: a NaN point compared with null through compareTo now always gives 1, where the answer used to depend on how compareDouble ranks NaN against the substituted number. That follows from null being below everything, and it is a case where the old outcome was incidental. The class comment also needs a sentence, since it describes a single order only.

Tests should pin the five-element example in all three orders, starting from several shuffles, so that each side of every comparison gets to be the gap. They should check that compareTo(null) returns a positive number for negative infinity, for the most negative double and for NaN. Two nulls must compare as zero, and swapping the operands must flip the sign for every pair in the example. Finally, a tie at equal values with indices 4 and 1 should keep 4 first in the natural order and put 1 first when descending.

@@ -1,15 +1,70 @@
 /*
  * Base for numeric values that carry a position index, a type code and an optional CellCollection2
- * listener. Instances sort by numeric value, with ties broken by index. Changes to the index call
+ * listener. Instances sort by numeric value, with ties broken by index; NumericValueOrder offers
+ * further orders that also accept null and NaN points. Changes to the index call
  * markModified on the listener, and copies are detached from that listener.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.Comparator;
+
 abstract class NumericValue3
         implements Cloneable,
         Comparable {
+    /*
+     * Orders for sorting points that may contain gaps. Missing points always go last, whatever the
+     * direction of the order.
+     */
+    enum NumericValueOrder implements Comparator<NumericValue3> {
+        // Same as the natural order: on equal values the higher index sorts first.
+        VALUE_ASCENDING {
+            @Override
+            int comparePresent(NumericValue3 left, NumericValue3 right) {
+                return left.compareToValue(right);
+            }
+        },
+        // Mirror of VALUE_ASCENDING: on equal values the lower index sorts first.
+        VALUE_DESCENDING {
+            @Override
+            int comparePresent(NumericValue3 left, NumericValue3 right) {
+                return right.compareToValue(left);
+            }
+        },
+        // A NaN point still has an index, so only null counts as missing here.
+        INDEX_ASCENDING {
+            @Override
+            boolean isMissing(NumericValue3 value) {
+                return value == null;
+            }
+
+            @Override
+            int comparePresent(NumericValue3 left, NumericValue3 right) {
+                return left.compareToIndex(right);
+            }
+        };
+
+        abstract int comparePresent(NumericValue3 left, NumericValue3 right);
+
+        boolean isMissing(NumericValue3 value) {
+            return isNaNValue(value);
+        }
+
+        @Override
+        public int compare(NumericValue3 left, NumericValue3 right) {
+            boolean leftMissing = this.isMissing(left);
+            boolean rightMissing = this.isMissing(right);
+            if (leftMissing && rightMissing) {
+                return compareMissing(left, right);
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return this.comparePresent(left, right);
+        }
+    }
+
     private int index;
     private int valueType;
     private CellCollection2 listener;
@@ -20,19 +75,30 @@
     }
 
     private int compareToValue(NumericValue3 other) {
-        // A null other is treated as the most negative double, so any non-null value sorts after
-        // it.
-        int valueComparison = ObjectUtil.compareDouble(this.getValue(), other == null ? -1.7976931348623157E308 : other.getValue());
+        // other is never null here: compareTo and NumericValueOrder deal with null first.
+        int valueComparison = ObjectUtil.compareDouble(this.getValue(), other.getValue());
         if (valueComparison != 0) {
             return valueComparison;
         }
-        // The arguments are swapped, so on equal values the higher index sorts first: indices 4
+        // The two sides are swapped, so on equal values the higher index sorts first: indices 4
         // and 1 order 4 before 1.
-        return ObjectUtil.compareInt(other.index, this.index);
+        return other.compareToIndex(this);
+    }
+
+    private int compareToIndex(NumericValue3 other) {
+        return ObjectUtil.compareInt(this.index, other.index);
     }
 
     static boolean isNaNValue(NumericValue3 value) {
         return value == null || Double.isNaN(value.getValue());
+    }
+
+    private static int compareMissing(NumericValue3 left, NumericValue3 right) {
+        // NaN points go before null ones and keep ascending index order among themselves.
+        if (left == null || right == null) {
+            return ObjectUtil.compareInt(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        return left.compareToIndex(right);
     }
 
     static boolean isZeroType(NumericValue3 value) {
@@ -109,6 +175,10 @@
 
     @Override
     public int compareTo(Object o) {
+        // null sorts below every value, negative infinity included.
+        if (o == null) {
+            return 1;
+        }
         return compareToValue((NumericValue3) o);
     }
 }
